In the news list, the pull-to-refresh and load-more indicators stop with a success state as soon as the user lets go, before any page has arrived. On a slow connection the list then looks finished while the request is still running, and when a later page fails nothing tells the user. The indicators should keep running until the requested page arrives and should then show whether it loaded or failed. If no answer comes within a reasonable time, they should stop as failed. Reloads that the user did not start stay without an indicator.

Both gesture handlers end their indicator before they ask for anything. `handleRefresh` calls `refreshLayout.finishRefresh(true)` and only then `refreshData()`, and `handleLoadMore` calls `refreshLayout.finishLoadMore(true)` and only then `getData()`. The `true` reports a success that nobody has checked yet. The real answer comes later through the `newsList` observer, and by then the indicator is already closing.

A slow failure shows the effect best. Suppose `pageNo` is 3 and the user pulls up. Today the footer closes at once with a success state, the request for page 3 goes out, and some seconds later the observer receives null. The null branch acts only when `pageNo == 1`, so nothing happens on the screen. The user has been told that loading succeeded, yet no items appear and no failure is shown.

Ending the indicator early also removes a natural brake. While `SmartRefreshLayout` is refreshing or loading, it does not start the same gesture again. Because the present handlers close the indicator immediately, a user on a slow connection can pull down twice and send two requests for page 1. Keeping the indicator open for as long as the request runs stops most of these repeats without a separate busy flag.

The observer is the right place to end the indicator, because it is the one place that learns the outcome. It already separates a null result from a non-null one, and null is probably how the view model signals a failed request. So the observer can report `it != null` as the outcome before it touches the list. With page 3 and a null result, the footer then closes through `finishLoadMore(false)`, and `ClassicsFooter` shows its failed state. With page 3 and a loaded page, it closes through `finishLoadMore(true)` at the moment the items are added.

The observer also receives results that no gesture asked for, since `refreshData` is private and probably has other callers besides the pull handler. I therefore want to remember whether a gesture is waiting, and which one. A nullable callback, `pendingFinish`, covers both questions: null means that nobody waits, and otherwise the callback knows how to close its own indicator. Each handler passes a lambda over the layout it was given, so `finishRefresh` and `finishLoadMore` stay in the handlers that own them.

I considered calling both `finishRefresh` and `finishLoadMore` on every result. That is shorter, but it relies on the layout ignoring calls for an indicator that is not running, and it hides which gesture is being answered. An enum with a `when` would also work. It would leave the `refreshLayout` parameters of the two handlers unused, though, and those parameters have to stay because the Java listener passes them.

Order matters in two places. The callback must be stored before the request goes out, because a view model that answers at once would otherwise find nothing to finish, and the indicator would then wait for the timeout. In the observer, the indicator must end before the rest of the result is handled. The paging code below probably switches load-more off when the list runs out, and today that also happens after the handler's own finish call. Finishing first keeps that sequence.

Waiting brings a risk that the present code does not have: if no result is ever delivered, the indicator spins forever. Whether the view model posts null for every kind of failure still has to be checked, and I do not want the screen to depend on it. So a waiting indicator also gets a timeout of 15 seconds, after which it closes as failed. The timeout does not cancel the request. A page that arrives at second 20 still goes through the observer and reaches the list; only the indicator has already given up. The user can also pull again during that gap, which sends a second request, but that is no worse than today, when the gap begins immediately.

The timeout runs on a `Handler` for the main looper and not through `postDelayed` on a view. When a fragment's view is destroyed, it may already be detached from the window, and `View.removeCallbacks` on a detached view no longer reaches the queue where the task was posted. A handler that belongs to the fragment can always remove its own task. The result, the timeout and the gestures all run on the main thread, so `pendingFinish` needs no locking.

`onDestroyView` has to drop both the timeout task and the callback. The callback holds the old `refreshLayout`, and without the cleanup the fragment would keep that layout alive until the next result or the timeout. Dropping it without calling it is right here, since there is no indicator left to show. If the view is created again later, `pendingFinish` is null, so a value that the new observer receives straight away does not close anything by mistake.

If a reload without a gesture overlaps a waiting gesture, the first result to arrive ends the indicator. The result carries no mark that I could use to match it to its request, and an indicator that ends slightly early is harmless. The reverse case needs no care either, because a reload alone leaves `pendingFinish` null, and `finishIndicator` returns immediately.

The list handling itself does not change. A null result on the first page still calls `setEmptyData()` and clears the adapter, so a failed pull-to-refresh now shows a failed header together with the empty view. Keeping the old items in that case would be a separate decision, because `refreshData` has already set `pageNo` back to 1 and the paging position would have to be restored as well. On a later page, `pageNo` stays where it was, so after a failed page 3 the next pull asks for page 3 again. That is now a visible retry, and I want the comment in the null branch to say so.

Callers are barely affected. `handleRefresh` and `handleLoadMore` keep their names and parameters, so `NewsChildListener` still compiles and still starts the same requests. The one difference it gets is that the layout it passes in is still busy when the call returns. `newInstance` is not involved, so `NewsCenterActivity` builds its pages exactly as before.

Tests should pin down the link between result and indicator. After a refresh gesture the layout should still be refreshing until `newsList` delivers a value, and then finish with true for a page and with false for null. A load-more at page 3 that gets null should finish with false, and the next load-more should request page 3 again. With no value at all, the indicator should close as failed after 15 seconds, and a value that arrives later should still reach the list. The last case worth a test destroys the view while a gesture waits and checks that the timeout no longer calls the old layout.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
      * Inflated once in initView and kept hidden until the list ends with items already shown.
      */
     private var footerView: View? = null
+    /**
+     * Longest time in milliseconds that a refresh or load-more indicator waits for a result.
+     */
+    private val indicatorTimeout = 15_000L
+    /**
+     * Ends the indicator of the gesture that still waits for a result: true shows it as loaded,
+     * false as failed. It is null while no gesture waits, which includes reloads that the user did
+     * not start.
+     */
+    private var pendingFinish: ((Boolean) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a waiting indicator as failed. The request itself goes on, and a late result still
+     * reaches the list.
+     */
+    private val indicatorTimeoutTask = Runnable { finishIndicator(false) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,6 +103,9 @@
         // Page 1 replaces the adapter's list and later pages append to it. For example, once page
         // 1 arrives pageNo becomes 2, so the next getData asks for page 2.
         viewModel.newsList.observe(viewLifecycleOwner) {
+            // The indicator of a waiting gesture ends first and shows the outcome of this result;
+            // the paging state below is applied after that.
+            finishIndicator(it != null)
             if (it != null) {
                 if (pageNo == 1) {
                     if (it.data == null || it.data.isEmpty()) setEmptyData()
@@ -106,8 +127,9 @@
                     }
                 }
             } else {
-                // A null result only matters on the first page, where it clears the list and shows
-                // the empty view; on later pages pageNo does not advance.
+                // On the first page a null result clears the list and shows the empty view. On
+                // later pages pageNo does not advance, so the next load-more asks for the failed
+                // page again.
                 if (pageNo == 1) {
                     setEmptyData()
                     newsAdapter.setList(null)
@@ -161,6 +183,28 @@
         getData()
     }
 
+    /**
+     * Keeps the indicator of a refresh or load-more gesture running until a result arrives or
+     * indicatorTimeout passes. finish ends that indicator and is told whether a page was loaded.
+     * Call this before the request goes out, so that an immediate result already finds it.
+     */
+    private fun awaitPage(finish: (Boolean) -> Unit) {
+        pendingFinish = finish
+        mainHandler.removeCallbacks(indicatorTimeoutTask)
+        mainHandler.postDelayed(indicatorTimeoutTask, indicatorTimeout)
+    }
+
+    /**
+     * Ends the waiting indicator, if there is one, and stops its timeout. Without a waiting gesture
+     * nothing happens.
+     */
+    private fun finishIndicator(success: Boolean) {
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        mainHandler.removeCallbacks(indicatorTimeoutTask)
+        finish(success)
+    }
+
     override fun isViewpage2(): Boolean {
         return false
     }
@@ -182,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // The layout goes away with the view, so a waiting indicator is dropped without being ended.
+        mainHandler.removeCallbacks(indicatorTimeoutTask)
+        pendingFinish = null
         super.onDestroyView()
     }
 
@@ -206,20 +253,22 @@
         }
 
         /**
-         * Ends the refresh indicator at once, then restarts from page 1; the results arrive later
-         * through the newsList observer.
+         * Restarts from page 1 and leaves the refresh indicator running. The newsList observer ends
+         * it with the outcome of the request, or the timeout ends it as failed.
          */
         fun handleRefresh(fragment: NewsChildFragment, refreshLayout: SmartRefreshLayout) {
-            refreshLayout.finishRefresh(true)
+            fragment.awaitPage { success -> refreshLayout.finishRefresh(success) }
             fragment.refreshData()
         }
 
 
         /**
-         * Ends the load-more indicator, then requests the page in pageNo without resetting it.
+         * Requests the page in pageNo without resetting it and leaves the load-more indicator
+         * running. It ends in the same way as the refresh indicator; after a failure the next
+         * load-more requests the same page again.
          */
         fun handleLoadMore(fragment: NewsChildFragment, refreshLayout: RefreshLayout) {
-            refreshLayout.finishLoadMore(true)
+            fragment.awaitPage { success -> refreshLayout.finishLoadMore(success) }
             fragment.getData()
         }
     }
